The search provider dialog shows the same provider twice when the saved provider names contain a repeat, and both rows appear checked when that provider is the current choice. Each provider should be listed once, in saved order, so that a single-choice list never shows two selections.

The constructor walks the saved providerNames and adds whatever createProvider returns for each one, with no check for a provider that is already in the list. onBindViewHolder then checks a row when its provider's class name equals the dialog's value. Since the class name is all that identifies a row there, two entries of one class cannot be told apart, and both light up together. The root cause is in how the list is built; the comparison during binding is sound as long as classes are unique.

I remember the class names already taken and add a provider only the first time its class turns up. Filtering the raw strings would be shorter, but it would miss two different names that end up as the same class, which may be possible depending on how createProvider treats names it cannot resolve. Using the class name applies the same identity that the checked state uses. Checking only the first match at bind time would hide the double tick but leave the redundant row in place.

Take saved names that produce classes A, B, A while the dialog's value is A's class name. Today items has three entries, and positions 0 and 2 are both checked. With the change items is A, B, and only position 0 is checked. For A, B with no repeat, the result is the same two rows in the same order as now.

The first occurrence keeps its place, so the saved order survives. The fallback still runs only when no saved name gives a provider, because the first provider created is always added. SearchEngineViewHolder picks from items by adapter position, so it keeps working with the shorter list. The saved preference itself is not rewritten. A test should pin down the A, B, A case, including the order and the single checked row, and also a list without repeats. The comments that describe repeated entries have to change too.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that lists search providers in a preference dialog. The constructor builds
- * the items once: one provider for each name saved in SearchPreferences, or, if that yields
+ * the items once: one provider for each distinct provider class that the names saved in
+ * SearchPreferences produce, or, if that yields
  * nothing, every built-in provider that reports itself available. onCreateViewHolder inflates the
  * rows, and onBindViewHolder shows each provider's name and checks the row whose class name equals
  * the dialog's current value. Clicks are handled by SearchEngineViewHolder, which reads this
@@ -53,6 +54,7 @@
 import app.providers.NoOpResult;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public final class SearchEngineAdapter extends RecyclerView.Adapter {
@@ -76,10 +78,14 @@
         // Fails fast with NullPointerException if the registry lookup returned null.
         instance.getClass();
         ArrayList arrayList = new ArrayList();
-        // Keeps the saved order and adds one entry for each name, so a repeated name appears
-        // twice.
+        // Keeps the saved order but lists each provider class only once, at its first position,
+        // because the checked row is recognised by class name alone.
+        HashSet<String> seenClassNames = new HashSet<>();
         for (String str : ((SearchPreferences) SearchPreferences.Companion.getInstance(instance.context)).providerNames) {
-            arrayList.add(instance.createProvider(str, new SyncBlock(instance, 2)));
+            Object provider = instance.createProvider(str, new SyncBlock(instance, 2));
+            if (seenClassNames.add(provider.getClass().getName())) {
+                arrayList.add(provider);
+            }
         }
         // Fallback used only when no saved names produced a provider.
         if (arrayList.isEmpty()) {
@@ -114,7 +120,7 @@
         di.module.Intrinsics.checkNotNullParameter(holder2, "holder");
         holder2.textView.setText(this.items.get(position).getName());
         // A row is checked when its provider's fully qualified class name equals the dialog's
-        // value string; if the same class appears twice, both rows are checked.
+        // value string; items holds each class at most once, so at most one row is checked.
         holder2.textView.setChecked(di.module.Intrinsics.areEqual(this.items.get(position).getClass().getName(), (String) this.dialog.valueArgument.getValue()));
     }
 
